The feed tests for likes and follows stop too early. Undoing a like is checked only by the number on the row, a like the server refuses is checked only by its toast, and a follow is tapped once in whichever direction the seeded data allows. Nothing checks that either state is still right once the feed reloads on return from another screen. Please cover both directions of each toggle, on screen and in the stored tables, the untouched row after a refused like, and both states after a reload, so a row that drifts from the stored data fails a test.

The like test does a thorough job on the first tap and a thin one on the second. After the first tap it waits for the count to read "1", finds exactly one matching entry in the likes table, and compares the icon with R.mipmap.icon_zan_small. After the second tap it only waits for the count to read "0". The half of the toggle most likely to go wrong quietly is the half with one check.

A concrete case shows the gap. Say the post gets id "57", so the like is stored for user "1" under the event id "1/57". If the second tap only lowered the number on the row and never reached the server, the count would go from "1" to "0" and the present test would pass with the entry still in the table. Once the stored likes are counted again after the second tap, the same fault gives 1 where 0 is expected, and the test fails where it should.

The icon has the same hole. A row whose count falls back to "0" while its icon stays lit passes today. I want the icon compared before the first tap, after it, and after the second. I only know the resource for the lit state, so for the other two moments I assert that the icon is not icon_zan_small and do not guess a resource name. That relies on the unlit state using a different image, which the test's own name, with its toggling icon, implies.

The refused like is the next weak spot. The post is taken out of the Store after the feed has loaded, the row is tapped, and the test waits for the toast "内容不存在". That proves the message arrives, but not that the row was left alone. A screen that raises the count first and then shows the error would pass. So I read the count before the tap and require the same text afterwards, an icon that is not lit, and no like stored for that post.

I take the count before the tap and do not hard-code "0" there. The like test shows "0" after an undo, so a fresh row very probably shows the same, but this test does not need to care how an unliked row is worded. What matters is that a refused like changes nothing.

The follow test is honest about not knowing where it starts. It reads the label, taps once, waits for the label to change, and derives the expected text from the follows table. Its comment says it passes whether the tap followed or unfollowed, and that is exactly the limitation: only one of the two directions runs, and the seeded data picks which.

Tapping twice fixes this without having to know the seed. Suppose no follow from "u1" to "u2" is stored. The label starts as "关注", the first tap gives "已关注" with an entry stored, and there the present test ends. With a second tap the label has to return to "关注" and the entry has to be gone. If the seed already holds the follow, the same steps run in the opposite order. Either way both directions are exercised.

I also want the starting label compared with the table, which nothing does now. With that in place the first tap says more than it used to: the label matched the table before, it has changed, and it matches again, so the stored state must have flipped too. The alternative is clearing the follows table at the start to force a known state, but that would discard the seeded data and still leave one direction out unless I tapped twice anyway.

The larger gap is the reload. A row can look right straight after a tap because the screen changed it in place, while the state the server sends with the feed is wrong. That only shows when the list is fetched again. The test for the add button already has the right recipe: put a new post in the Store, hand result code 1026 back to the activity, and wait for the new title at row 0. I reuse it in a small helper that opens the top row, adds a post under a given title, and returns. Waiting for that title matters, because otherwise the assertions could read the old rows and pass for the wrong reason.

For the like, I like the only post the test adds, come back with a newer one on top, and look at row 1, since the liked post has moved down by one. I check its title first so that a wrong order fails plainly and does not masquerade as a lost like. Row 1 must then show "1" and the lit icon, while row 0, the new post, must not be lit. That second check catches a lit state that sticks to a position and not to a post.

Then I tap the like on row 1 again. If the reloaded row had forgotten that it was liked, this tap would probably add to the count and never bring it to "0". Requiring "0", no stored like and an unchanged count on row 0 shows that the reloaded row still undoes properly, and that the tap lands on its own post even when that post is not the top one.

For the follow, both rows after the reload belong to user "2", so both labels must match the follows table, including the new post's, which was never tapped. I also require row 1's label to differ from the one seen before the tap. Without that, a tap that was lost on the reload and in the table alike could look consistent and slip through.

The shared lookups deserve one place each. The query for a stored like would otherwise be repeated in three tests, with its "1/" prefix explained once and copied blindly elsewhere, so I move it, together with its explanation, into a helper that takes the post. The shown count, the shown icon and the expected follow label get the same treatment. The expected texts and the lookup conditions stay as they are. The only new import is assertNotEquals, from the same JUnit class the file already uses.

Two assumptions still have to be checked when the tests run. One is that undoing a like or a follow deletes the stored entry and does not flag it; if it is flagged, the two lookups need to take that into account. The other is that unfollowing from the feed acts at once, with no confirmation step in between. The present follow test already allows for a tap that unfollows, so I expect this to hold, and if it does not, that is behaviour worth having a test state openly.

@@ -31,6 +31,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.str;
@@ -56,6 +57,44 @@
      */
     private int recommended() {
         return Store.find("posts", p -> str(p, "is_recommend").equals("1")).size();
+    }
+
+    /**
+     * Counts the likes stored on a post by user "1". A like is stored under the event id "1/"
+     * followed by the post id.
+     */
+    private int storedLikes(JsonObject post) {
+        return Store.find("likes", l -> str(l, "event_id").equals("1/" + str(post, "id")) && str(l, "user_id").equals("1")).size();
+    }
+
+    /** The like count shown on a feed row. */
+    private String shownLikes(int row) {
+        return text(feed, R.id.mRecyclerView, row, R.id.mTvCount);
+    }
+
+    /** The resource of the like icon shown on a feed row; icon_zan_small is the lit one. */
+    private int likeIcon(int row) {
+        return shadowOf(((ImageView) child(feed, R.id.mRecyclerView, row, R.id.mIvZan)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The label the follow button should carry on posts of user "2", read from the follows table
+     * so that it holds whatever the seeded data says.
+     */
+    private String expectedFollowLabel() {
+        return Store.find("follows", f -> str(f, "to_user_id").equals("u2") && str(f, "user_id").equals("u1")).isEmpty() ? "关注" : "已关注";
+    }
+
+    /**
+     * Opens the top post, adds a newer one by user "2" and returns with 1026. Waiting for the new
+     * title at row 0 proves the feed has reloaded; every earlier row has then moved down by one.
+     */
+    private void returnAfterPosting(String title) {
+        child(feed, R.id.mRecyclerView, 0, R.id.mLayout).performClick();
+        Intent details = next(friends);
+        post("2", title, "1", "");
+        shadowOf(friends).receiveResult(details, 1026, null);
+        waitFor(() -> text(feed, R.id.mRecyclerView, 0, R.id.mTvCommunityTitle).equals(title));
     }
 
     @Test
@@ -109,14 +148,17 @@
     public void likeTogglesTheRowsIconAndCount() {
         JsonObject post = post("2", "点赞帖", "1", "");
         open();
-        child(feed, R.id.mRecyclerView, 0, R.id.mLayZan).performClick();
-        waitFor(() -> text(feed, R.id.mRecyclerView, 0, R.id.mTvCount).equals("1"));
-        // A like is stored under the event id "1/" followed by the post id, for user "1".
-        assertEquals(1, Store.find("likes", l -> str(l, "event_id").equals("1/" + str(post, "id")) && str(l, "user_id").equals("1")).size());
-        assertEquals(R.mipmap.icon_zan_small, shadowOf(((ImageView) child(feed, R.id.mRecyclerView, 0, R.id.mIvZan)).getDrawable()).getCreatedFromResId());
-        child(feed, R.id.mRecyclerView, 0, R.id.mLayZan).performClick();
-        // A second tap undoes the like, so the count goes from 1 back to 0.
-        waitFor(() -> text(feed, R.id.mRecyclerView, 0, R.id.mTvCount).equals("0"));
+        assertNotEquals(R.mipmap.icon_zan_small, likeIcon(0));
+        child(feed, R.id.mRecyclerView, 0, R.id.mLayZan).performClick();
+        waitFor(() -> shownLikes(0).equals("1"));
+        assertEquals(1, storedLikes(post));
+        assertEquals(R.mipmap.icon_zan_small, likeIcon(0));
+        child(feed, R.id.mRecyclerView, 0, R.id.mLayZan).performClick();
+        // A second tap undoes the like, so the count goes from 1 back to 0, the icon is no longer
+        // lit and the stored like is gone.
+        waitFor(() -> shownLikes(0).equals("0"));
+        assertEquals(0, storedLikes(post));
+        assertNotEquals(R.mipmap.icon_zan_small, likeIcon(0));
     }
 
     @Test
@@ -126,8 +168,13 @@
         // The post is removed after the feed has loaded, so the row is still on screen when its
         // like is sent and the server answers with the message that the toast shows.
         Store.remove("posts", post);
+        String before = shownLikes(0);
         child(feed, R.id.mRecyclerView, 0, R.id.mLayZan).performClick();
         waitForToast("内容不存在");
+        // A refused like must leave the row as it was and store nothing.
+        assertEquals(before, shownLikes(0));
+        assertNotEquals(R.mipmap.icon_zan_small, likeIcon(0));
+        assertEquals(0, storedLikes(post));
     }
 
     @Test
@@ -138,14 +185,17 @@
         // The signed-in user's own post was added first, so it is row 1. Its follow button must be
         // hidden, while row 0, another user's post, keeps it.
         assertEquals(View.GONE, child(feed, R.id.mRecyclerView, 1, R.id.mTvAttention).getVisibility());
+        // The seeded data decides whether the first tap follows or unfollows. The second tap goes
+        // the other way, so both directions are covered, and the label must match the stored state
+        // at every step.
         String before = text(feed, R.id.mRecyclerView, 0, R.id.mTvAttention);
+        assertEquals(expectedFollowLabel(), before);
         child(feed, R.id.mRecyclerView, 0, R.id.mTvAttention).performClick();
         waitFor(() -> !text(feed, R.id.mRecyclerView, 0, R.id.mTvAttention).equals(before));
-        // The expected label is read back from the follows table rather than fixed, so the test
-        // passes whether the tap followed or unfollowed; it only checks that the label matches the
-        // stored state.
-        boolean following = !Store.find("follows", f -> str(f, "to_user_id").equals("u2") && str(f, "user_id").equals("u1")).isEmpty();
-        assertEquals(following ? "已关注" : "关注", text(feed, R.id.mRecyclerView, 0, R.id.mTvAttention));
+        assertEquals(expectedFollowLabel(), text(feed, R.id.mRecyclerView, 0, R.id.mTvAttention));
+        child(feed, R.id.mRecyclerView, 0, R.id.mTvAttention).performClick();
+        waitFor(() -> text(feed, R.id.mRecyclerView, 0, R.id.mTvAttention).equals(before));
+        assertEquals(expectedFollowLabel(), before);
     }
 
     @Test
@@ -210,4 +260,38 @@
         shadowOf(friends).receiveResult(add, 1026, null);
         waitFor(() -> text(feed, R.id.mRecyclerView, 0, R.id.mTvCommunityTitle).equals("新发的帖"));
     }
+
+    @Test
+    public void aLikeSurvivesTheReloadAndCanStillBeUndone() {
+        JsonObject post = post("2", "点赞后返回", "1", "");
+        open();
+        child(feed, R.id.mRecyclerView, 0, R.id.mLayZan).performClick();
+        waitFor(() -> shownLikes(0).equals("1"));
+        returnAfterPosting("点赞后的新帖");
+        // The like has to follow its post down to row 1 and not stick to the top row.
+        assertEquals("点赞后返回", text(feed, R.id.mRecyclerView, 1, R.id.mTvCommunityTitle));
+        assertEquals("1", shownLikes(1));
+        assertEquals(R.mipmap.icon_zan_small, likeIcon(1));
+        assertNotEquals(R.mipmap.icon_zan_small, likeIcon(0));
+        String top = shownLikes(0);
+        child(feed, R.id.mRecyclerView, 1, R.id.mLayZan).performClick();
+        waitFor(() -> shownLikes(1).equals("0"));
+        assertEquals(0, storedLikes(post));
+        assertEquals(top, shownLikes(0));
+    }
+
+    @Test
+    public void aFollowSurvivesTheReloadOnEveryPostOfTheAuthor() {
+        post("2", "关注后返回", "1", "");
+        open();
+        String before = text(feed, R.id.mRecyclerView, 0, R.id.mTvAttention);
+        child(feed, R.id.mRecyclerView, 0, R.id.mTvAttention).performClick();
+        waitFor(() -> !text(feed, R.id.mRecyclerView, 0, R.id.mTvAttention).equals(before));
+        returnAfterPosting("关注后的新帖");
+        assertEquals("关注后返回", text(feed, R.id.mRecyclerView, 1, R.id.mTvCommunityTitle));
+        assertNotEquals(before, text(feed, R.id.mRecyclerView, 1, R.id.mTvAttention));
+        // Both rows are by user "2", so the new post, which was never tapped, shows the state too.
+        assertEquals(expectedFollowLabel(), text(feed, R.id.mRecyclerView, 0, R.id.mTvAttention));
+        assertEquals(expectedFollowLabel(), text(feed, R.id.mRecyclerView, 1, R.id.mTvAttention));
+    }
 }
